The full-screen curve test only opens the day-list mode with a complete day, where all 288 five-minute slots hold a reading. It never shows what happens when the day has a hole, for example because the sensor was off for a few hours. A regression that closes such gaps up, so that later readings slide earlier in the day, would pass unnoticed. I want a case for a day with a hole: it should still span the whole day, the missing slots should stay empty, and readings after the hole should keep their time of day.

Today the file has one long test method. It waits if the clock is about to turn the hour and sets the sensor name. It computes the current hour and today's midnight, then inserts 8 × 288 readings on minute 1 of every five-minute slot, the last one at hour minus four minutes. It then opens the curve twice. The first time is as the Monitor tab opens it: it clicks through the span buttons and checks the slot count, the reading count and the x range of each span. The second time is as the day list opens it: it passes yesterday's rows in the PARAM_SINGLE_LINE extra and checks the chart, the first reading's time and the title.

The day-list half is where the gap lies. Yesterday is fully covered by the inserted data, so the expected result is {288, 288, 0, 287]. Every slot is an entry and every entry holds a reading. That outcome cannot tell a chart that places readings by time of day apart from one that simply lines rows up one after another. Both give 288 entries with x from 0 to 287. The span checks show that the Monitor-tab mode keeps empty slots: the 6-hour span has 72 slots but only 60 readings. Nothing pins the same property for the single-day mode, and that is the mode a user hits when browsing old days. Days with sensor dropouts are exactly the ones where a shifted curve would mislead.

So I want a second day-list case that hands the activity yesterday's rows with a block cut out of the middle. Clearing indices 100 through 147 of the list removes 48 readings, four hours' worth. Slot 100 starts at 500 minutes, which is 08:20. The readings are on minute 1, so the missing ones run from 08:21 to 12:16. The first reading after the hole, originally index 148, is at 12:21, and slot 148 starts at 740 minutes, 12:20.

For the present whole day, shown(single) gives {288, 288, 0, 287}. That stays the expected value for the existing case. For the day with the hole, a time-anchored chart should give {288, 240, 0, 287}: still all slots, 240 readings, first at x 0, last at x 287. A chart that closed the gap up would give {240, 240, 0, 239}. Entry 100 would then hold the 12:21 reading instead of nothing. That pair of outcomes is what the new case is meant to separate.

Counts alone could still be satisfied by something odd, such as readings spread out evenly. So the case goes further. It checks that entries 100 to 147 exist, carry x equal to their index, and hold no data. It checks that entry 99 holds the reading at midnight − DAY + 99 × STEP + 60 000 and entry 148 the one at midnight − DAY + 148 × STEP + 60 000. Those two pin both edges of the hole to their real times. assertNull is needed for the empty slots, so it joins the static imports.

The day-list part of the present test reuses the data the span part inserted, and that data rests on the hour and midnight values computed at the top of the method. I could put the new case at the end of the same method, but the method would grow into three unrelated checks. One failure would then hide the rest. I prefer to split it. The clock wait, the sensor name and the insertion move into a @Before method. hour and midnight become fields and the reading count becomes a constant N. The span walk stays as eachSpanChartsItsRows, the whole-day check becomes its own test, and the day with a hole gets a third. Every existing assertion survives unchanged in meaning. The whole-day case still expects {288, 288, 0, 287}, the first reading at midnight − DAY + 60 000, and the title "yesterday".

The other option the code suggests would be inserting a separate day with a hole into the database. The insertion loop is uniform, so that would mean a second loop or a condition inside the first. It would also shift every span expectation, the 7-day `week` count and the rb_4 figures. Cutting the hole out of the list handed to the intent is simpler. It leaves the Monitor-tab expectations exactly as they are and tests what the day list actually passes, a list of rows.

Building the intent for the day-list mode now happens twice, so it moves into a small helper that takes the rows and the title and returns the set-up activity. The cast from an entry's data to BloodGlucoseEntity also repeats, so a second helper returns the reading at a given entry index. The present code reads entry 0 with that same chain, so the helper does nothing the test does not already do. Both helpers sit next to shown() at the end of the class.

The clock wait matters for all three tests now. It is in @Before, so the same guard against starting just before the hour turns runs before each of them, and the span test keeps its assumptions. Robolectric gives each test a fresh application. The existing tearDown closes the database after each test, so inserting the rows again per test matches the current lifecycle.

There are a few edge cases. The new case depends on the list returned by queryGlucoseByDay being in time order. The existing whole-day check already assumes that, since it reads index 0 as the first reading at midnight − DAY + 60 000. It also depends on midnight − DAY being yesterday's midnight, which the existing check assumes as well. A daylight-saving change would probably trouble both cases equally. The hole lies well inside the day, so the first and last slots still hold readings. The expected x range stays 0 to 287, and the check is only about the middle.

The class comment says the day list opens the curve "with one day". I extend it to mention the day with a hole, so the comment describes the cases the class now holds. The comment above the insertion still describes the data correctly. It stays with the insertion in @Before, with N in place of the old local n.

After this, the file holds three tests. The span walk is as before, the whole day is as before, and a day with a four-hour hole must keep all 288 slots, leave the hole empty, and keep the readings either side at their times.

@@ -12,6 +12,7 @@
 import com.zallanor.sibionicscgm.utils.utils.SettingManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,25 @@
 import static com.zallanor.sibionicscgm.GlucoseDays.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 // D4: the full-screen curve as the Monitor tab opens it (6 h, then 24 h, 48 h, 7 d and all rows
-// by its buttons) and as the day list opens it with one day.
+// by its buttons) and as the day list opens it with one day, whole or with a hole in it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CurveFullScreenTest {
     private static final String BLE = "BG-NOW";
     private static final long STEP = 300_000L;
+    private static final int N = 8 * 288;
+    private long hour, midnight;
 
     @After
     public void tearDown() {
         DBManager.getInstance().closeDB();
     }
 
-    @Test
-    public void eachSpanChartsItsRows() throws InterruptedException {
+    @Before
+    public void setUp() throws InterruptedException {
         // the spans follow the clock's hour: don't start just before it turns
         long toNextHour = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
         if (toNextHour < 60_000L) Thread.sleep(toNextHour + 1000);
@@ -50,15 +54,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long hour = c.getTimeInMillis();
+        hour = c.getTimeInMillis();
         c.set(Calendar.HOUR_OF_DAY, 0);
-        long midnight = c.getTimeInMillis();
+        midnight = c.getTimeInMillis();
         // indexed readings on minute 1 of each 5-minute slot over 8 days, the last at hour - 4 min
-        int n = 8 * 288;
-        long first = hour - n * STEP + 60_000L;
+        long first = hour - N * STEP + 60_000L;
         DBManager db = DBManager.getInstance();
         db.getDaoSession().runInTx(() -> {
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < N; j++) {
                 BloodGlucoseEntity e = BloodGlucoseEntity.getInstance();
                 e.setBleName(BLE);
                 e.setPmId(60 + 5 * j);
@@ -69,7 +72,10 @@
                 db.insertGlucose(e);
             }
         });
+    }
 
+    @Test
+    public void eachSpanChartsItsRows() throws InterruptedException {
         // as the Monitor tab starts it: the last 6 hours; then each button's span
         CurveFullScreenActivity curve = Robolectric.buildActivity(CurveFullScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CurveFullScreenActivity.class)).setup().get();
@@ -77,7 +83,7 @@
         int week = (int) ((hour - (midnight - 6 * DAY)) / STEP);
         // button, slots, readings, x of the first and last reading
         int[][] spans = {{R.id.rb_0, 72, 60, 0, 59}, {R.id.rb_1, 288, 276, 0, 275}, {R.id.rb_2, 576, 564, 0, 563},
-                {R.id.rb_3, 2016, week, 0, week - 1}, {R.id.rb_4, n, n, 1, n}};
+                {R.id.rb_3, 2016, week, 0, week - 1}, {R.id.rb_4, N, N, 1, N}};
         for (int[] span : spans) {
             if (span[0] != R.id.rb_0) curve.findViewById(span[0]).performClick();
             waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1
@@ -85,16 +91,38 @@
             assertArrayEquals(new int[]{span[1], span[2], span[3], span[4]}, shown(chart));
         }
 
+    }
+
+    @Test
+    public void dayListChartsOneDay() throws InterruptedException {
         // as the day list starts it: that day alone, titled with its date
-        ArrayList<BloodGlucoseEntity> day = new ArrayList<>(db.queryGlucoseByDay(BLE, midnight - DAY));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurveFullScreenActivity.class)
-                .putParcelableArrayListExtra("PARAM_SINGLE_LINE", day).putExtra("PARAM_SINGLE_LINE_TITLE", "yesterday");
-        curve = Robolectric.buildActivity(CurveFullScreenActivity.class, intent).setup().get();
+        ArrayList<BloodGlucoseEntity> day = new ArrayList<>(DBManager.getInstance().queryGlucoseByDay(BLE, midnight - DAY));
+        CurveFullScreenActivity curve = openDay(day, "yesterday");
         LineChart single = curve.findViewById(R.id.char_view);
         waitFor(() -> single.getData() != null);
         assertArrayEquals(new int[]{288, 288, 0, 287}, shown(single));
-        assertEquals(midnight - DAY + 60_000L, ((BloodGlucoseEntity) single.getData().getDataSetByIndex(0).getEntryForIndex(0).getData()).getProcessedTimeMills());
+        assertEquals(midnight - DAY + 60_000L, readingAt(single, 0).getProcessedTimeMills());
         assertEquals("yesterday", ((TextView) curve.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void dayListLeavesMissingSlotsEmpty() throws InterruptedException {
+        // a day with a four-hour hole (no readings from 08:21 to 12:16) still spans all its slots:
+        // the slots of the hole stay empty and the readings after it keep their time of day
+        ArrayList<BloodGlucoseEntity> day = new ArrayList<>(DBManager.getInstance().queryGlucoseByDay(BLE, midnight - DAY));
+        day.subList(100, 148).clear();
+        CurveFullScreenActivity curve = openDay(day, "with a hole");
+        LineChart single = curve.findViewById(R.id.char_view);
+        waitFor(() -> single.getData() != null);
+        assertArrayEquals(new int[]{288, 240, 0, 287}, shown(single));
+        IDataSet<?> set = single.getData().getDataSetByIndex(0);
+        for (int x = 100; x < 148; x++) {
+            Entry e = set.getEntryForIndex(x);
+            assertEquals(x, (int) e.getX());
+            assertNull(e.getData());
+        }
+        assertEquals(midnight - DAY + 99 * STEP + 60_000L, readingAt(single, 99).getProcessedTimeMills());
+        assertEquals(midnight - DAY + 148 * STEP + 60_000L, readingAt(single, 148).getProcessedTimeMills());
     }
 
     /** Entries, entries holding a reading, x of the first and last of these. */
@@ -110,4 +138,16 @@
         }
         return new int[]{set.getEntryCount(), readings, first, last};
     }
+
+    /** The curve as the day list opens it for these readings, under this title. */
+    private static CurveFullScreenActivity openDay(ArrayList<BloodGlucoseEntity> day, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurveFullScreenActivity.class)
+                .putParcelableArrayListExtra("PARAM_SINGLE_LINE", day).putExtra("PARAM_SINGLE_LINE_TITLE", title);
+        return Robolectric.buildActivity(CurveFullScreenActivity.class, intent).setup().get();
+    }
+
+    /** The reading held by entry i of the chart's line. */
+    private static BloodGlucoseEntity readingAt(LineChart chart, int i) {
+        return (BloodGlucoseEntity) chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getData();
+    }
 }
